The rating popup spells out each of its five stars by hand wherever it looks them up, animates them or turns them white. The scale pulse is written out twice, once for the stars and once for the hand, and the same click listener is attached view by view. Changing the row of stars or the pulse means several matching changes, and a missed one gives a star that never resets or never moves. Please remove this repetition. The popup must look, animate and respond exactly as it does today. The separate package-level star fields may go.

The popup treats its stars as five unrelated things. There are five fields, `firstStar` to `fifthStar`, five casts of `findViewById` in the constructor, five `create(...)` calls inside one `playSequentially` argument, and five `setImageResource` calls in `onAnimationStart`. Each of those lists has to agree with the others in membership, and the `playSequentially` one also in order, yet nothing ties them together.

The cost shows up when one list is touched and another is not. If someone adds a star to the fields and the lookups but forgets `onAnimationStart`, the new star is left out of the reset to white, so the sweep does not replay for it. If they forget the `playSequentially` argument, it never pulses. Neither slip stops the code compiling, so the compiler is no help here.

The second repetition is the pulse itself. The hand builds a `scaleX` holder and a `scaleY` holder with the values 1.0, 0.8, 1.0 and passes both to `ObjectAnimator.ofPropertyValuesHolder`. The star version in `create` does precisely the same with 1.0, 1.1, 1.0, squeezed onto a single long line. The only real differences are the target view and the middle value, and those are hard to spot under that much boilerplate.

For the stars I want one ordered list of view ids and one array of views filled from it. `STAR_IDS` holds the five ids in pulse order, and `stars` is sized from `STAR_IDS.length`, so the number five is not written down again. The constructor fills the array in a loop, the animation builder walks it by index, and the reset at animation start is a plain for-each. I keep the id `iv_forth_star` spelled as it is, because it is a resource name and has to match the layout.

I considered keeping the five named fields and adding an array built from them. That would shorten the loops but leave a third list to maintain beside the fields and the lookups, which is the very problem I am trying to remove. The named fields are package-private, so in principle another class in the same package could read them. The camera fragment only constructs the popup and calls `showAtLocation`, and it lives in a different package, so it cannot touch them. Probably nothing else does either, and a full compile settles that question.

For the pulse I add a small static helper, `createPulse(View, float)`, which takes the target and the middle scale and returns an `ObjectAnimator`. It leaves the duration alone on purpose. The hand sets 250 ms on its own animator, while the stars get 50 ms each from `setDuration` on the enclosing set. Putting a duration parameter in the helper would force the star path to supply a value that the set then overrides, which would mislead a reader. I name the parameter `midScale` rather than something like peak, since for the hand it is a dip below full size.

Working through the two cases: for the hand, the present lines give both axes the keyframes 1.0, 0.8, 1.0, and `createPulse(handView, 0.8f)` builds the same two holders in the same order. For the third star, the present `create(thirdStar)` gives 1.0, 1.1, 1.0 on both axes, and `create(stars[2])` reaches `createPulse(star, 1.1f)` with the same outcome. `create` still attaches its own listener to the returned animator, so what happens when a star's pulse ends is untouched.

Order matters for the sweep. `playSequentially` plays its arguments in the order given, so the new array of animators has to run from the first star to the fifth. Filling `starAnimators[i]` from `stars[i]`, which in turn comes from `STAR_IDS[i]`, guarantees that. The total also still works out: five children at 50 ms make the 250 ms that the comment beside the star set promises, so that comment stays true and I leave it where it is.

There is a question of initialisation, because the animation code that reads `stars` sits in an anonymous class created in a field initialiser, above the place where the array is declared. That is legal, since the name is used inside another class body, and the present code already reads the star fields the same way. I create the array at its declaration and make it `final`, so only its elements are assigned in the constructor. The elements are read when the loop body runs, which needs the popup to have been constructed and shown first.

The click wiring is the last repeated list. Seven views receive the same `clickListener`: five are looked up by id on the spot, and the fifth star and the hand go through their fields. I gather the seven ids in `CLICKABLE_IDS` and loop over them. Using the ids for the fifth star and the hand too means I need no `stars[4]` index, and `findViewById` on the same content view returns the same objects, so the listener lands on the same views. A missing view would still fail with a null pointer in the constructor, as it does now.

I do not fold the star ids and the clickable ids into one list. Only the fifth star gets a listener today, and making all five clickable would alter how taps on the other four are handled. The two lists answer different questions, one about what sweeps and one about what takes a tap, and the overlap of one id is honest.

A test should pin the things a loop could quietly get wrong. With the popup built on a thread that has a looper, I would check that the star animators target the five stars in layout id order, that their scale passes through 1.1 while the hand's passes through 0.8, and that starting the set puts the white image on every star. I would also check that exactly those seven views have a click listener, with the first four stars having none. Callers need no adjustment, since the constructor's signature stays as it is.

@@ -27,6 +27,25 @@
 import com.ss.android.eyeu.common.main.AppPrefs;
 
 public final class ScorePopupWindow extends PopupWindow {
+    // The stars in the order in which they pulse.
+    private static final int[] STAR_IDS = {
+            R.id.iv_first_star,
+            R.id.iv_second_star,
+            R.id.iv_third_star,
+            R.id.iv_forth_star,
+            R.id.iv_fifth_star
+    };
+    // Every view that gets the shared click listener; of the stars only the fifth does.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.rl_container,
+            R.id.rl_innerContainer,
+            R.id.iv_close,
+            R.id.iv_like,
+            R.id.iv_dislike,
+            R.id.iv_fifth_star,
+            R.id.iv_hand
+    };
+
     /**
      * Background to apply while outside touches are enabled; a transparent one is created if none
      * was set.
@@ -43,14 +62,16 @@
         @Override
         public final void run() {
             if (animatorSet == null) {
+                Animator[] starAnimators = new Animator[stars.length];
+                for (int i = 0; i < stars.length; i++) {
+                    starAnimators[i] = create(stars[i]);
+                }
                 AnimatorSet starSet = new AnimatorSet();
-                starSet.playSequentially(new Animator[]{create(firstStar), create(secondStar), create(thirdStar), create(fourthStar), create(fifthStar)});
+                starSet.playSequentially(starAnimators);
                 // setDuration on a set applies to each child, so each star takes 50 ms and the
                 // five run 250 ms in total, the same as the hand.
                 starSet.setDuration(50);
-                PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0f, 0.8f, 1.0f});
-                PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0f, 0.8f, 1.0f});
-                ObjectAnimator handAnimator = ObjectAnimator.ofPropertyValuesHolder(handView, new PropertyValuesHolder[]{scaleXHolder, scaleYHolder});
+                ObjectAnimator handAnimator = createPulse(handView, 0.8f);
                 handAnimator.setDuration(250);
                 animatorSet = new AnimatorSet();
                 // The loop reposts one second after each start, so a 250 ms run is followed by
@@ -61,11 +82,9 @@
                     public final void onAnimationStart(Animator animation) {
                         // Resetting to white at each start lets the colour sweep play again on
                         // every loop.
-                        firstStar.setImageResource(R.drawable.score_white_star);
-                        secondStar.setImageResource(R.drawable.score_white_star);
-                        thirdStar.setImageResource(R.drawable.score_white_star);
-                        fourthStar.setImageResource(R.drawable.score_white_star);
-                        fifthStar.setImageResource(R.drawable.score_white_star);
+                        for (ImageView star : stars) {
+                            star.setImageResource(R.drawable.score_white_star);
+                        }
                     }
                 });
             }
@@ -80,21 +99,16 @@
         }
     };
     private View contentView;
-    ImageView firstStar;
-    ImageView secondStar;
-    ImageView thirdStar;
-    ImageView fourthStar;
-    ImageView fifthStar;
+    // Filled by the constructor, in the order of STAR_IDS.
+    private final ImageView[] stars = new ImageView[STAR_IDS.length];
     private ImageView handView;
 
     public ScorePopupWindow(Context context) {
         AppPrefs.init();
         this.contentView = LayoutInflater.from(context).inflate(R.layout.score_popup_window, null);
-        this.firstStar = (ImageView) this.contentView.findViewById(R.id.iv_first_star);
-        this.secondStar = (ImageView) this.contentView.findViewById(R.id.iv_second_star);
-        this.thirdStar = (ImageView) this.contentView.findViewById(R.id.iv_third_star);
-        this.fourthStar = (ImageView) this.contentView.findViewById(R.id.iv_forth_star);
-        this.fifthStar = (ImageView) this.contentView.findViewById(R.id.iv_fifth_star);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            this.stars[i] = (ImageView) this.contentView.findViewById(STAR_IDS[i]);
+        }
         this.handView = (ImageView) this.contentView.findViewById(R.id.iv_hand);
         setAnimationStyle(android.R.style.Animation_Dialog);
         // The popup covers the whole parent window.
@@ -105,13 +119,9 @@
         // remembered.
         setOutsideTouchable(true);
         setFocusable(false);
-        this.contentView.findViewById(R.id.rl_container).setOnClickListener(this.clickListener);
-        this.contentView.findViewById(R.id.rl_innerContainer).setOnClickListener(this.clickListener);
-        this.contentView.findViewById(R.id.iv_close).setOnClickListener(this.clickListener);
-        this.contentView.findViewById(R.id.iv_like).setOnClickListener(this.clickListener);
-        this.contentView.findViewById(R.id.iv_dislike).setOnClickListener(this.clickListener);
-        this.fifthStar.setOnClickListener(this.clickListener);
-        this.handView.setOnClickListener(this.clickListener);
+        for (int id : CLICKABLE_IDS) {
+            this.contentView.findViewById(id).setOnClickListener(this.clickListener);
+        }
     }
 
     @Override
@@ -142,11 +152,21 @@
     }
 
     /**
+     * Builds a pulse that scales the view on both axes from full size to midScale and back; the
+     * duration is left to the caller.
+     */
+    private static ObjectAnimator createPulse(View view, float midScale) {
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0f, midScale, 1.0f});
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0f, midScale, 1.0f});
+        return ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{scaleXHolder, scaleYHolder});
+    }
+
+    /**
      * Builds one star pulse to 1.1 scale and back; its duration comes from the enclosing set, and
      * when it ends the star gets the coloured image.
      */
     private static Animator create(final ImageView star) {
-        ObjectAnimator starAnimator = ObjectAnimator.ofPropertyValuesHolder(star, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0f, 1.1f, 1.0f}), PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0f, 1.1f, 1.0f})});
+        ObjectAnimator starAnimator = createPulse(star, 1.1f);
         starAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
